When a quiz screen comes up blank, nothing tells us why. All four question loaders drop the error they receive and show an empty list, so a failed request looks the same as a quiz that really has no questions. The same silence covers a request made without an id, a load that is skipped, a new list that never reaches the pager, and a failed streak status request after a flash quiz. Make each of these cases traceable in logcat, with the quiz source, the id and the cause. What users see must not change.

The four question loaders share one weakness. Each subscribes with an error callback that receives a Throwable named error, hides the loader and calls showQuestionList(emptyList()). The parameter is never read. Whatever went wrong, whether a timeout, a parsing failure or a missing id, is gone once the callback returns. The user is left with an empty quiz, and a developer with a connected device has no line to start from.

The success callback adds to the confusion. It passes data to showQuestionList without looking at it, so a backend that answers with an empty list leads to the same call with the same kind of argument as a failure. These two cases need different people to fix them: one is probably a content problem, the other a network or parsing problem. I want the log to separate them, so an empty result gets a warning and a failure gets an error with its Throwable.

Take an activity quiz with activityId "a12" whose request times out. Today observeActivityQuestionsList hides the loader and shows an empty list, and this fragment writes nothing. With the change, logcat first gets "Requesting activity questions, id=a12, reqFrom=1004". If the failure arrives after 10000 ms, it then gets "Failed to load activity questions, id=a12, after 10000 ms, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. The empty list is still shown exactly as now.

Take next a story quiz with storyId "s7" for which the server returns no questions. Today showQuestionList receives an empty list from the success callback and again nothing is written. With the change there is a warning such as "No story questions returned, id=s7, after 240 ms". If five questions come back instead, the line is "Loaded 5 story questions, id=s7, after 240 ms" at debug level. The two blank screens can now be told apart by level and by text.

I include the error in the message text as well as passing it to Log.e. Android's Log leaves out the stack trace when the cause is an UnknownHostException, to keep offline devices from flooding the log. Being offline is probably the most common reason for a failed load here, so relying on the Throwable argument alone would leave that case without a cause. Putting error in the string gives its class and message every time.

The ids passed to the view models, freadId, storyId and activityId, are all nullable, and the loaders send the request regardless. I do not want to block such a request, because that would change behaviour and I cannot be sure that every view model rejects a null id. The request log therefore uses a warning when the id is null or empty, and the request goes out as before. For a null storyId the line reads "Requesting story questions without an id, reqFrom=6003", which points at the launch arguments instead of the network.

Each loader is also wrapped in an isAdded check with no other branch. If the fragment is not attached, no loader appears and no request is sent, again without a trace. This is probably rare, since loading should normally start while the view is being set up. A warning there still costs little, and it explains why a quiz has neither a request line nor a result line.

There is one more way for a successful load to end in a blank pager. The pager adapter is only built when none exists yet, so a later list replaces questionList but never reaches the pager. That can probably happen when the view is created again for the same fragment instance, because the adapter is held in a field. Without a warning in that branch the log would say "Loaded 5 story questions" over a blank screen and send the reader in the wrong direction. I only report the case here. Handing the new list to the pager would be a behaviour fix and deserves its own task.

The streak status request at the end of a flash quiz is slightly better off, since its error callback shows a toast with error.message. A toast disappears, though, and carries neither the exception class nor the stack trace. I log the error there too, and I do it before the toast. Utils.showToast is given requireContext(), which throws if the fragment has been detached in the meantime, and in that case the original cause would be lost behind the second exception. The isAdded check around this request gets a warning as well, because the user would otherwise finish a quiz and see nothing happen.

I considered writing the messages directly inside every callback. That would repeat the wording, the id and the duration arithmetic four times, and the texts would drift apart until one logcat filter no longer matched all of them. Folding the four loaders into one generic loader is the other option the repetition suggests. It would touch every subscription for the sake of logging, which is more risk than this needs. Four small private helpers keep the loaders readable and give all the sources one message format.

Duration comes from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can jump when the device corrects its time. The helper that logs the request returns the reading, and the callbacks pass it back. The figure covers the time from the request until the callback runs on the main thread, so it includes scheduling delay as well as the network. That is close to the wait the user experiences, and it helps to tell an immediate rejection from a timeout.

On content I stay cautious. The messages contain the source name, the content id, the request code, counts, durations and the exception. They leave out freadName, the question texts and the answers, which add nothing to a diagnosis. Routine lines use debug level, while warnings and errors are kept for situations where the screen is probably not what the user expects. A single tag covers them all, so one filter shows the whole course of a quiz load.

Nothing changes for callers. BaseFragmentActivity creates the screen through NewQuizFragment.Companion.newInstance(data), and that function keeps its signature and its result. The tag sits in the same companion object but is private. In every callback the order of the existing calls stays the same: the loader is hidden first and the list is shown last, with only a log call in between. A failing request must still lead to showQuestionList(emptyList()).

A test should pin down the distinction that motivates this. With a view model that returns an error, the log should hold one error entry carrying that same Throwable, and the list shown should be empty. With a view model that returns an empty list, there should be a warning and no error entry. A null id should produce the warning about the missing id and still trigger the request. For the streak request, a failure should be logged even when showing the toast throws. Since Log is an Android class, such tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,8 @@
 package com.application.freadom.fragments.individualactivitiesandthemes
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen, so one logcat filter shows a whole quiz load.
+         */
+        private const val LOG_TAG = "NewQuizFragment"
+
+        /**
          * The arguments should carry requested_from as 1004, 6003 or 9005, or leave it out, which
          * falls back to 1004. With any other code TYPE is never set, and its first read in
          * initializeQuizViewmodelData throws.
@@ -293,6 +300,13 @@
             if (currentQuestion != -1) {
                 binding.vpQuestions.currentItem = currentQuestion
             }
+        } else {
+            // The adapter is built only while questionListAdapter is null, so this list replaces
+            // questionList but never reaches the pager.
+            Log.w(
+                LOG_TAG,
+                "Pager adapter already set, ${questions.size} new questions not shown, type=$TYPE"
+            )
         }
     }
 
@@ -337,10 +351,19 @@
                     },
                     { error ->
                         Utils.hideLoader()
+                        // Logged before the toast, because requireContext throws once the fragment
+                        // is detached and the cause would be lost.
+                        Log.e(
+                            LOG_TAG,
+                            "Streak status request failed, freadId=$freadId, error=$error",
+                            error
+                        )
                         Utils.showToast(requireContext(), error.message)
                     }
                 )
             )
+        } else {
+            Log.w(LOG_TAG, "Streak status not requested, fragment not attached, freadId=$freadId")
         }
     }
 
@@ -402,18 +425,23 @@
     private fun observeFlashQuizQuestionList() {
         if (isAdded) {
             Utils.showLoader(requireContext(), getString(R.string.loading))
+            val startedAt = logQuestionRequest("flash quiz", freadId)
             compositeDisposable.add(
                 newsFreadViewModel.getFlashQuizQuestionList(freadId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { data ->
                         Utils.hideLoader()
+                        logQuestionsLoaded("flash quiz", freadId, startedAt, data)
                         showQuestionList(data)
                     },
                     { error ->
                         Utils.hideLoader()
+                        logQuestionsFailed("flash quiz", freadId, startedAt, error)
                         showQuestionList(emptyList())
                     }
                 )
             )
+        } else {
+            logQuestionsSkipped("flash quiz", freadId)
         }
     }
 
@@ -423,18 +451,23 @@
     private fun observeStoryQuestionList() {
         if (isAdded) {
             Utils.showLoader(requireContext(), getString(R.string.loading))
+            val startedAt = logQuestionRequest("story", storyId)
             compositeDisposable.add(
                 storyViewModel.getStoryQuestionList(storyId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { data ->
                         Utils.hideLoader()
+                        logQuestionsLoaded("story", storyId, startedAt, data)
                         showQuestionList(data)
                     },
                     { error ->
                         Utils.hideLoader()
+                        logQuestionsFailed("story", storyId, startedAt, error)
                         showQuestionList(emptyList())
                     }
                 )
             )
+        } else {
+            logQuestionsSkipped("story", storyId)
         }
     }
 
@@ -444,18 +477,23 @@
     private fun observeActivityQuestionsList() {
         if (isAdded) {
             Utils.showLoader(requireContext(), getString(R.string.loading))
+            val startedAt = logQuestionRequest("activity", activityId)
             compositeDisposable.add(
                 homeViewModel.getActivityQuestionList(activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { data ->
                         Utils.hideLoader()
+                        logQuestionsLoaded("activity", activityId, startedAt, data)
                         showQuestionList(data)
                     },
                     { error ->
                         Utils.hideLoader()
+                        logQuestionsFailed("activity", activityId, startedAt, error)
                         showQuestionList(emptyList())
                     }
                 )
             )
+        } else {
+            logQuestionsSkipped("activity", activityId)
         }
     }
 
@@ -466,19 +504,83 @@
     private fun observeReadingQuestionsList() {
         if (isAdded) {
             Utils.showLoader(requireContext(), getString(R.string.loading))
+            val startedAt = logQuestionRequest("reading", activityId)
             compositeDisposable.add(
                 homeViewModel.getReadingQuestionList(activityId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { data ->
                         Utils.hideLoader()
+                        logQuestionsLoaded("reading", activityId, startedAt, data)
                         showQuestionList(data)
                     },
                     { error ->
                         Utils.hideLoader()
+                        logQuestionsFailed("reading", activityId, startedAt, error)
                         showQuestionList(emptyList())
                     }
                 )
             )
-        }
+        } else {
+            logQuestionsSkipped("reading", activityId)
+        }
+    }
+
+    /**
+     * Logs the start of a question request and returns the elapsedRealtime reading from which
+     * logQuestionsLoaded and logQuestionsFailed work out the duration. A missing id is only
+     * reported; the request is still sent.
+     */
+    private fun logQuestionRequest(source: String, sourceId: String?): Long {
+        if (sourceId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Requesting $source questions without an id, reqFrom=$reqFrom")
+        } else {
+            Log.d(LOG_TAG, "Requesting $source questions, id=$sourceId, reqFrom=$reqFrom")
+        }
+        return SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * An empty result is a warning, because on screen it looks the same as a failed request.
+     */
+    private fun logQuestionsLoaded(
+        source: String,
+        sourceId: String?,
+        startedAt: Long,
+        questions: List<QuestionDetail>
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (questions.isEmpty()) {
+            Log.w(LOG_TAG, "No $source questions returned, id=$sourceId, after $elapsed ms")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Loaded ${questions.size} $source questions, id=$sourceId, after $elapsed ms"
+            )
+        }
+    }
+
+    /**
+     * The error is part of the message as well as the logged Throwable, because Log prints no
+     * stack trace for an UnknownHostException, which is what an offline device gives.
+     */
+    private fun logQuestionsFailed(
+        source: String,
+        sourceId: String?,
+        startedAt: Long,
+        error: Throwable
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(
+            LOG_TAG,
+            "Failed to load $source questions, id=$sourceId, after $elapsed ms, error=$error",
+            error
+        )
+    }
+
+    /**
+     * Reports a load that never started because the fragment was not attached.
+     */
+    private fun logQuestionsSkipped(source: String, sourceId: String?) {
+        Log.w(LOG_TAG, "Skipped loading $source questions, fragment not attached, id=$sourceId")
     }
 
     private fun getDummyQuestions(): List<DummyQuestionModel> {
